The login screen's slot definitions repeat themselves. The 《用户协议》 and 《隐私政策》 button texts each carry their own copy of the same styling, the phone and code field icons each repeat the same tint and accessibility setting, and the two onboarding slots are written separately although both show FamilyRoleSelectionView. A style tweak in one place can easily miss its twin. Each shared look, and the onboarding screen, should be defined once. The login screen must look the same, and all existing getters must keep their names and types. The two onboarding getters may return the very same slot object.

LoginViewComposables hands out composable lambdas, and several of them are near copies. getPrivacyPolicyButton and getUserAgreementButton each build a Text with fontSize 12.sp, FontWeight.Medium and MaterialTheme.colorScheme.primary, and only the string differs. getPhoneFieldIcon and getCodeFieldIcon each build an Icon with a null contentDescription and an onSurface tint at alpha 0.6f, and only the vector differs. getOnboardingResumeSlot and getOnboardingSlot both ignore their callback and call FamilyRoleSelectionView().

The cost shows up at the next design change. The two agreement links are meant to look like a pair, and so are the two leading icons, but nothing in the code ties them together. Raising the link size to 13.sp in one getter leaves the other at 12.sp, and both still compile. The same goes for the 0.6f alpha on the icons.

The repeated parts are the bodies, so I want one composable for the agreement text that takes the string, and one for the field icon that takes the ImageVector. Each getter then states only what is particular to it. The getters themselves stay, because LoginView passes their results directly as label, leadingIcon and button content, and those call sites should compile untouched.

I considered turning the getters into one parameterised public getter, such as one that takes the agreement name. That would save a few more lines, but it would change the surface LoginView relies on and move the strings into the caller. The purpose of this object is to keep those details out of LoginView, so I keep the public side as it is and share only the implementation.

The helpers could be private members of the object, but I prefer private top-level functions in the same file. A lambda that calls a member of the object may have to capture the object instance, whereas today these lambdas capture nothing. The Compose compiler normally turns a non-capturing composable lambda into a single shared instance, and a capturing one created in an ordinary function may be a new instance on each call. Top-level functions avoid that question, so recomposition of the text fields should not get any busier.

The names need some care because top-level functions share the package's namespace. LoginAgreementButtonText and LoginFieldIcon carry the Login prefix to make a clash with another UI function in the package unlikely. It still has to be checked that neither name is already taken there. Both are private, so nothing outside the file can start depending on them.

For onboarding, a third helper would be pointless because the shared body is a single call. The two getters have the same declared type, @Composable (() -> Unit) -> Unit, so getOnboardingResumeSlot can simply return getOnboardingSlot(). Its KDoc should say that this is the same slot, and the KDoc of getOnboardingSlot should mention that the resume getter returns it too. Otherwise someone could adapt the first-time slot without realising that the resume path follows.

This has one effect that a caller could observe: the two getters now return the same object, where before they returned two different lambdas with equal behaviour. If navigator keeps the current slot in state, going straight from one onboarding slot to the other would no longer count as a change. Both show FamilyRoleSelectionView, and LoginView probably picks one or the other rather than showing them in succession, so I accept this.

Take the privacy link as an example. Today getPrivacyPolicyButton() yields content that draws 《隐私政策》 at 12.sp, Medium weight, in the primary colour. With the helper, the lambda calls LoginAgreementButtonText("《隐私政策》"), which passes that string to a Text with the same 12.sp, Medium and primary values. The user agreement link goes through the same function with "《用户协议》", so only the wording can differ between the two.

For the code field, getCodeFieldIcon() currently draws Icons.Default.Lock with a null description and onSurface at alpha 0.6f. Afterwards it calls LoginFieldIcon(Icons.Default.Lock), and the helper supplies the same null description and the same tint. The phone field does likewise with Icons.Default.Phone. The colours are still read from MaterialTheme during composition, so a switch between light and dark themes is followed as before.

The button getters return lambdas with a RowScope receiver, while the text helper has none. That is fine, because the Text call uses no row modifier such as weight or align, and the helper is still emitted inside the button's row. The only new import is ImageVector, for the icon helper's parameter type. The existing imports for Text, Icon, FontWeight and sp are still needed, now by the helpers.

A Compose UI test could pin this down by rendering each button content inside a Row and checking that the node with the exact text exists, for both strings. A screenshot comparison of the login form would cover size, weight and tint, which semantics do not expose well. For onboarding it is enough to check that both getters display the role selection view, and that invoking either slot does not call the callback passed to it. The null contentDescription deserves a check as well, since the icons are decorative and the field labels already tell the user what to enter.

@@ -6,6 +6,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import androidx.compose.material.icons.filled.Lock
@@ -19,22 +20,15 @@
     /**
      * 显示 familyRoleSelectionView
      *
-     * 传入的回调不使用
+     * 与 getOnboardingSlot 返回同一个插槽，传入的回调不使用
      */
-    fun getOnboardingResumeSlot(): @Composable (() -> Unit) -> Unit = {
-        FamilyRoleSelectionView()
-    }
+    fun getOnboardingResumeSlot(): @Composable (() -> Unit) -> Unit = getOnboardingSlot()
 
     /**
      * 隐私政策按钮的文字内容
      */
     fun getPrivacyPolicyButton(): @Composable RowScope.() -> Unit = {
-        Text(
-            text = "《隐私政策》",
-            fontSize = 12.sp,
-            fontWeight = FontWeight.Medium,
-            color = MaterialTheme.colorScheme.primary
-        )
+        LoginAgreementButtonText("《隐私政策》")
     }
 
     /**
@@ -58,7 +52,7 @@
     /**
      * 显示 familyRoleSelectionView
      *
-     * 传入的回调不使用
+     * 传入的回调不使用；getOnboardingResumeSlot 也返回这个插槽
      */
     fun getOnboardingSlot(): @Composable (() -> Unit) -> Unit = {
         FamilyRoleSelectionView()
@@ -75,11 +69,7 @@
      * 手机号输入框图标
      */
     fun getPhoneFieldIcon(): @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Default.Phone,
-            contentDescription = null,
-            tint = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f)
-        )
+        LoginFieldIcon(Icons.Default.Phone)
     }
 
     /**
@@ -93,22 +83,42 @@
      * 验证码输入框图标
      */
     fun getCodeFieldIcon(): @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Default.Lock,
-            contentDescription = null,
-            tint = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f)
-        )
+        LoginFieldIcon(Icons.Default.Lock)
     }
 
     /**
      * 用户协议按钮的文字内容
      */
     fun getUserAgreementButton(): @Composable RowScope.() -> Unit = {
-        Text(
-            text = "《用户协议》",
-            fontSize = 12.sp,
-            fontWeight = FontWeight.Medium,
-            color = MaterialTheme.colorScheme.primary
-        )
+        LoginAgreementButtonText("《用户协议》")
     }
 }
+
+/**
+ * 协议按钮的文字
+ *
+ * 功能：统一用户协议和隐私政策按钮的文字样式
+ */
+@Composable
+private fun LoginAgreementButtonText(text: String) {
+    Text(
+        text = text,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Medium,
+        color = MaterialTheme.colorScheme.primary
+    )
+}
+
+/**
+ * 登录输入框的图标
+ *
+ * 图标仅作装饰，含义由输入框标签说明，因此不设置 contentDescription
+ */
+@Composable
+private fun LoginFieldIcon(imageVector: ImageVector) {
+    Icon(
+        imageVector = imageVector,
+        contentDescription = null,
+        tint = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f)
+    )
+}
